The age request dialog asks its hosted fragment to refresh the birthday on every dismissal, even when the screen is merely rotated or the activity is torn down while the dialog is still open. Nobody has closed anything at that point. The refresh should happen only when the dialog is really closed or cancelled, so that a recreated dialog carries on undisturbed.

onDismiss calls refreshOnResume on whatever contentFragment holds and then hands over to super. Its comment promises this for a dialog that was closed or cancelled, but the androidx DialogFragment sends the same callback in a third case. When its view is destroyed without an earlier dismissal, onDestroyView dismisses the window and invokes onDismiss itself. A rotation takes exactly that route, so the hosted fragment is told to refresh although the user is still in the middle of the age request. By then the child fragments have already been through their own view destruction, which makes it a poor moment to call into one.

The cause is that onDismiss cannot tell a close from a teardown, and the contentFragment reference stays set through both. I want to drop the reference in onDestroyView, before calling super, whenever the dialog is not being removed. The existing safe call in onDismiss then does nothing for a teardown, and the dismissal itself still reaches super. The order matters: clearing the field after super would be too late, because the callback arrives from inside that call.

Checking isStateSaved or the activity's isChangingConfigurations inside onDismiss would be shorter, but both answer a slightly different question. The first is also true for a dialog that is closed while the activity is stopped, and the second misses an activity that the system destroys for other reasons. isRemoving describes the dialog itself. It also keeps the refresh working if close() in the base class removes the fragment through a transaction instead of the ordinary dismiss call, a detail that still has to be checked there.

Take a rotation with the dialog open: contentFragment is non-null and isRemoving is false. Today onDismiss finds the fragment and calls refreshOnResume; afterwards the field is null when onDismiss runs, and no refresh is requested. Take a back press that cancels the dialog: onDismiss arrives before the view is destroyed, contentFragment is still non-null, and refreshOnResume is called once, both today and afterwards. An activity that finishes under an open dialog behaves like the rotation, so it no longer asks for a refresh either. That is a deliberate difference, since the hosted fragment goes away with its activity and has no later resume to refresh on.

The field has to be filled again once a view exists, which onViewCreated probably does already for a restored fragment; that is worth confirming for a close that follows a rotation. The comments on the field and on onDismiss need to state the narrower rule. A test should recreate the activity with the dialog open and verify that no refresh is requested, then close the recreated dialog and expect exactly one. A second case should cancel a fresh dialog and expect one as well.

@@ -36,6 +36,10 @@
     }
   }
 
+  /**
+   * The hosted fragment that is refreshed when the dialog closes. It is only set while the dialog
+   * has a view, and is dropped early if that view goes away without the dialog being closed.
+   */
   private var contentFragment: AgeRequestFragment? = null
 
   override fun onDialogCreated(dialog: Dialog, savedInstanceState: Bundle?) {
@@ -64,12 +68,26 @@
 
   /**
    * Lets the hosted fragment refresh the birthday before the dialog goes away, whether it was
-   * closed or cancelled.
+   * closed or cancelled. A dismissal that only comes from the activity being torn down, for
+   * example on rotation, does not refresh anything.
    */
   override fun onDismiss(dialog: DialogInterface) {
-    // Access the content fragment if it was given
+    // The content fragment is missing if it was never given or if the activity is going away
     contentFragment?.let { it.refreshOnResume() }
     super.onDismiss(dialog)
+  }
+
+  /**
+   * Forgets the hosted fragment if the view is destroyed while the dialog itself stays open.
+   */
+  override fun onDestroyView() {
+    // The super call dismisses the window and triggers onDismiss if that has not happened yet,
+    // so the reference must be gone before it.
+    if (!isRemoving) {
+      contentFragment = null
+    }
+
+    super.onDestroyView()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
